The cart call takes one product with one spec per request. A shopper who picks several goods at once forces each screen to start a request per item and work out for itself which answer belongs to which item and what was sent when one fails. We want a screen to be able to gather several goods and submit them as one operation: sent one at a time in the order picked, one answer reported per item, and nothing further sent once a request fails. Submitting a single item must keep working exactly as it does now, with the same request to the server.

As it stands, addToCart is a form POST to /api/shoppingCart/insert with three strings, sent as productId, specId and count. One call describes one product in one spec, and its Observable carries one BaseResponse. Nothing around it helps with more than one item, so a screen that lets the shopper pick several goods has to create several Observables and combine them itself.

Combining them by hand is easy to get wrong. If a screen subscribes to each Observable separately on background threads, the requests can overlap and the answers can arrive in any order. BaseResponse<Object> is all that comes back, and its declared type ties it to no particular item, so the only dependable link between an answer and an item is position. After a failure, a screen in that situation also cannot easily tell which goods have already gone out. The need is therefore an ordered submission that stops at a known point.

The other obvious route is a single request that carries a list of goods. That would need a server path or repeated fields that these lines give no evidence for, and guessing at a server contract from the client is not acceptable. The insert call is known to be in use here, so I build on it and leave its path and its three field names alone. Every item in a group goes out as exactly the request a single addToCart produces.

The grouping lives in a small nested class, CartBatch, placed directly after addToCart because it exists only to serve that call. I prefer this to a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform and language level, which I would have to check first. A nested class is never handled by the proxy, so it behaves like any ordinary class. It does put a little logic into an otherwise declarative interface, but the alternative is repeating that logic in each screen.

CartBatch has three operations. The add method takes the same three strings, in the same order as addToCart, and returns the batch so calls can be chained. The size method reports how many goods are collected. The submit method takes the ShopApi to use, builds one addToCart Observable per item and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, and an error ends the sequence at once. With the usual Retrofit adapter for RxJava a request starts on subscription, so building the Observables up front sends nothing; that adapter's setup is worth confirming where the service is created.

Take two goods, "101" with spec "7" and count "1", then "102" with spec "9" and count "2". Today that means two addToCart calls and two unrelated Observables, each giving one answer. With the batch, size is 2 and submit gives one Observable that emits the answer for "101" first and the answer for "102" second, then completes. If the first request fails with an error, the subscriber gets that error with no answers before it, and "102" is never sent. If the second fails, exactly one answer arrives first, so the screen knows that "101" was answered.

Some cases need to be spelled out in the comments. An empty batch completes without emitting, which is the natural result of concatenating nothing. A response that arrives normally but carries a refusal from the server is not an Rx error, so the next item is still sent and the screen judges each answer itself; I do not want this class to interpret BaseResponse. Subscribing again, including through a retry operator, starts from the first item and so sends goods that were already accepted a second time. Adding the same spec twice produces two inserts, because how the server merges them is its own business.

Existing callers are untouched, since addToCart keeps its signature and annotations and the interface gains no new method to implement. ActivityPresenter, for example, only asks this service for activity goods, and that call is not involved. The comments do need attention: the addToCart description should point to the group submission, and the interface description and the file header should mention that the interface now holds something besides Retrofit calls. ArrayList is the only new import.

A test can use a hand-written ShopApi whose addToCart records its arguments and returns prepared Observables. It should pin down the order and the unchanged strings for the two-item example, that the second source is not subscribed to until the first completes, that an error from the first leaves the second unsubscribed, and that an empty batch completes with no values. One more check is worth having: goods added after submit do not appear in the Observable already returned, because the list of calls is built when submit runs.

@@ -5,6 +5,7 @@
  * as specId and quantity as count, so renaming a parameter must leave the @Field strings
  * unchanged. Activity ids and page numbers are ints, while cart fields are Strings. Paths with a
  * leading slash resolve from the host root; the others resolve under the base URL path.
+ * CartBatch is not a Retrofit call itself: it sends several goods through addToCart in order.
  */
 package com.zalverix.store.api;
 
@@ -14,6 +15,7 @@
 import com.zalverix.store.bean.FoldPurchaseClassBean;
 import com.zalverix.store.bean.ShoppingCarListDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,7 +25,7 @@
 import retrofit2.http.POST;
 
 /**
- * @Description:     商城相关API
+ * @Description:     商城相关API,批量提交购物车见 {@link CartBatch}
  */
 public interface ShopApi {
 
@@ -60,7 +62,7 @@
     Observable<BaseResponse<Object>> searchGoods(@Field("orderSeq") int orderSeq, @Field("searchText") String searchText, @Field("pageNum") int pageNum);
 
     /**
-     * 提交购物车
+     * 提交购物车,一次只提交一个规格;多件商品用 {@link CartBatch}
      * @param productId
      * @param speId
      * @param quantity
@@ -68,6 +70,56 @@
     @FormUrlEncoded
     @POST("/api/shoppingCart/insert")
     Observable<BaseResponse<Object>> addToCart(@Field("productId") String productId, @Field("specId") String speId, @Field("count") String quantity);
+
+    /**
+     * 批量提交购物车
+     * Collects several goods and sends each through addToCart, one after another.
+     */
+    final class CartBatch {
+
+        private final List<CartLine> lines = new ArrayList<>();
+
+        /**
+         * @param productId
+         * @param speId
+         * @param quantity
+         */
+        public CartBatch add(String productId, String speId, String quantity) {
+            lines.add(new CartLine(productId, speId, quantity));
+            return this;
+        }
+
+        public int size() {
+            return lines.size();
+        }
+
+        /**
+         * Emits one answer per item, in the order added; an empty batch just completes. An error
+         * ends the sequence and the items after it are not sent. An answer in which the server
+         * refuses an item is no error, so the caller has to check each one. Subscribing again
+         * sends every item again from the first.
+         * @param api
+         */
+        public Observable<BaseResponse<Object>> submit(ShopApi api) {
+            List<Observable<BaseResponse<Object>>> calls = new ArrayList<>();
+            for (CartLine line : lines) {
+                calls.add(api.addToCart(line.productId, line.speId, line.quantity));
+            }
+            return Observable.concat(calls);
+        }
+
+        private static final class CartLine {
+            private final String productId;
+            private final String speId;
+            private final String quantity;
+
+            private CartLine(String productId, String speId, String quantity) {
+                this.productId = productId;
+                this.speId = speId;
+                this.quantity = quantity;
+            }
+        }
+    }
 
     /**
      * 组合购类商家顶部的api/activity/activityTopBannerHander
